A measured amount carries a singular, a plural and an abbreviated name, but it offers no way to tell which one fits its value. Every screen has to parse the text value and make that choice itself, and the screens do not agree: a value of "1.0" reads as singular in one place and plural in another. The amount should give the right full name, and a short name where one is wanted, both for its own value and for a rounded number that a screen displays instead. Stored data and existing accessors must stay as they are.

The class is a plain holder. Its header says it keeps a measured amount as text, that Jackson fills the fields from the capitalised JSON properties, and that accessors expose them. There are three names for the unit, namely pluralName, singularName and abbreviatedName, and a value that is itself a String. Nothing here connects the names to the value, although the only reason to carry both a singular and a plural form is that one of them agrees with the number.

That leaves the grammar to whoever displays the amount, and the callers have drifted apart. I know of a row view that tests new BigDecimal(amount.getValue()).equals(BigDecimal.ONE), while a formatter tests Double.valueOf(mA.getValue()) == 1d and also falls back from the abbreviation to a full name when the abbreviation is empty.

The two tests look equivalent but are not. BigDecimal.equals compares scale as well as magnitude, so the text "1.0" becomes a number with scale 1 that is not equal to BigDecimal.ONE. For a unit named "cup" and "cups", a value of "1" gives "cup" under both tests. A value of "1.0" gives "cups" in the row and "cup" under the double comparison. Since the value is free text from JSON, or whatever setValue was handed, a trailing zero is quite possible.

The rule belongs next to the data it needs. All its inputs are fields of this class, so I want the amount to answer the question itself. Correcting only the row's comparison would fix one symptom and leave the rule written out in several places, ready to diverge again. I therefore add nameForValue for the full name and shortNameForValue for the compact one, and leave the move of existing screens onto them as a separate step, because this change is confined to the model.

For the test itself I use compareTo against BigDecimal.ONE, which ignores scale. With it "1", "1.0" and "1.00" all select singularName, while "0", "0.5" and "2" select pluralName. I prefer that to a double comparison because the value is decimal text and there is no need to pass it through binary floating point. The difference is tiny but real: a text with a one far enough behind the decimal point collapses to 1d as a double, whereas BigDecimal still sees that it is not one.

Rounding is the second gap. A stored "1.004" is not one, so the name for the value is the plural, and that is right as long as the full number is displayed. If a screen rounds to two decimals and prints 1, it needs the singular. The amount cannot know how a screen rounds, and a decimals parameter would force me to choose a rounding mode here that might disagree with the one used for the digits. So nameFor and shortNameFor take the BigDecimal that is actually displayed. Given 1.00 for that stored "1.004", nameFor returns "cup", and nameForValue still returns "cups".

The abbreviation has no @MustExist, unlike the two full names, so a unit may arrive without one. The short form returns abbreviatedName when it is neither null nor empty and otherwise falls back to the full name that agrees with the number. A "kg" unit gives "kg" for any value. A unit with no abbreviation and a value of "2" gives its plural name. I treat the empty string like null, because a blank label next to a number helps nobody and the formatter already treats both the same way.

Text that is not a number needs a decision too. new BigDecimal(value) throws NumberFormatException for something like "abc", and the row and the formatter meet the same kind of failure today because they parse the same text. I let it propagate and document it, since quietly choosing the plural would hide bad data. The short form only parses when it has to fall back, so an abbreviated unit never fails on its value. A null value fails with a NullPointerException, which I accept because the field is marked @MustExist.

Naming matters more than usual because Jackson maps this class. With its default detection, a public method called getSomething with no arguments is treated as a property, so an accessor in that style could leak a derived name into any JSON written from the object. Names that do not begin with get or is avoid that without another annotation. The two helpers are private, so they do not take part either. I leave a short comment above the methods so that nobody renames them later for the sake of symmetry.

Negative numbers deserve a word. "-1" is not equal to one, so it takes the plural name, which is also what both existing tests conclude. Some style guides would write it differently, but changing that would be a language decision that nothing in this model supports. For the same reason I do not attempt languages with more than two number forms, because the data only carries a singular and a plural.

The comments have to keep up. The header describes a pure holder and should now mention the choice of name. The name fields gain a note on when each applies, the abbreviation is marked as optional with its fallback, and the value field states that it has to be decimal text for a name to be picked from it. No field, annotation or JSON property name changes, so what is read from existing data stays the same, and the equality rule on value and unit is unaffected.

A test should pin "1", "1.0" and "1.00" to the singular and "0", "0.5", "2" and "-1" to the plural. It should check that a stored "1.004" gives the plural on its own but the singular when asked about 1.00. For short names it should cover a present, a null and an empty abbreviation, plus an unparsable value that succeeds with an abbreviation and throws without one. Finally, serialising an amount and comparing the property names would guard the point about Jackson.

@@ -1,8 +1,9 @@
 /*
  * Holds a measured amount as text: the value, its unit and unit type, the singular, plural and
  * abbreviated names, and two conversion ratios against a reference unit. Jackson fills the fields
- * from the capitalised JSON properties, and the accessors expose them. Equality and hashing depend
- * on the value and unit alone.
+ * from the capitalised JSON properties, and the accessors expose them. The amount also picks the
+ * name that agrees with a number: singular for one, plural otherwise, or the abbreviation where a
+ * short form is wanted. Equality and hashing depend on the value and unit alone.
  */
 package com.landarix.core.model.ucon;
 
@@ -10,16 +11,25 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @SanityCheck
 public class MeasuredAmount {
+    /**
+     * Goes with every number except one, so also with zero and with fractions. The singular name
+     * goes with exactly one.
+     */
     @MustExist @JsonProperty("PluralName")
     String pluralName;
 
     @MustExist @JsonProperty("SingularName")
     String singularName;
 
+    /**
+     * Optional. The same abbreviation serves every number; where it is null or empty, the short
+     * name falls back to the singular or plural name.
+     */
     @JsonProperty("AbbreviatedName")
     String abbreviatedName;
 
@@ -29,6 +39,10 @@
     @JsonProperty("Unit")
     String unit;
 
+    /**
+     * Decimal text such as "2.5". It is kept as written and only parsed when a name has to be
+     * picked from it.
+     */
     @MustExist @JsonProperty("Value")
     String value;
 
@@ -107,6 +121,60 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // The methods below are derived from the fields. Their names avoid the "get" and "is" prefixes
+    // so that Jackson does not take them for properties.
+
+    /**
+     * Returns the full name that agrees with the stored value: the singular name for one, the
+     * plural name for anything else. Only the number counts, so "1" and "1.00" are both singular.
+     *
+     * @throws NumberFormatException if the value is not decimal text
+     */
+    public String nameForValue() {
+        return nameFor(new BigDecimal(value));
+    }
+
+    /**
+     * Returns the full name that agrees with the given number instead of the stored value. This is
+     * for callers that round before displaying: a stored "1.004" displayed as 1 needs the singular
+     * name.
+     *
+     * @param displayed the number as the user reads it
+     */
+    public String nameFor(BigDecimal displayed) {
+        return isOne(displayed) ? singularName : pluralName;
+    }
+
+    /**
+     * Returns the abbreviated name if the unit has one, otherwise the full name that agrees with
+     * the stored value.
+     *
+     * @throws NumberFormatException if there is no abbreviated name and the value is not decimal
+     *         text
+     */
+    public String shortNameForValue() {
+        return hasAbbreviatedName() ? abbreviatedName : nameForValue();
+    }
+
+    /**
+     * Returns the abbreviated name if the unit has one, otherwise the full name that agrees with
+     * the given number.
+     *
+     * @param displayed the number as the user reads it
+     */
+    public String shortNameFor(BigDecimal displayed) {
+        return hasAbbreviatedName() ? abbreviatedName : nameFor(displayed);
+    }
+
+    private boolean hasAbbreviatedName() {
+        return abbreviatedName != null && !abbreviatedName.isEmpty();
+    }
+
+    // compareTo ignores the scale, whereas BigDecimal.equals tells 1.0 apart from 1
+    private static boolean isOne(BigDecimal number) {
+        return number.compareTo(BigDecimal.ONE) == 0;
     }
 
     // Equality only considers the value and its unit
